On the third-party detail screen a user can pick a start date later than the end date, or an end date earlier than the start. The screen accepts this and keeps a reversed range that cannot match anything useful. After any pick, the two dates should form a valid range that includes the chosen day, with both labels showing it.

setDate writes the picked year, month and day into one calendar, nowDate or futureDate, and refreshes only that calendar's label. Neither branch looks at the other calendar, so nothing keeps the start on or before the end. The detail request probably sends both calendars as its window, so a reversed pair most likely comes back empty or wrong, with no hint that the dates are the cause.

Suppose both labels read 2024-03-15 and the user picks 2024-03-20 as the start. Today nowDate becomes March 20, futureDate stays on March 15, and the labels show a range running backwards. With the new check, nowDate.after(futureDate) is true, so futureDate moves to March 20 and both labels read 2024-03-20. In the other direction, with both on March 15, picking March 10 as the end currently leaves the start five days after it; afterwards the start moves to March 10 as well.

I could reject the pick with a toast, but then moving the whole window forward would force the user to change the end first. Swapping the two dates would put the picked day under the label the user did not tap. Letting the other end follow honours the latest choice and always leaves a range that can be searched. It belongs in setDate, because that is where a confirmed pick reaches the calendars. Calendar.set with year, month and day leaves the time fields alone, so the start stays at midnight and the end at the last millisecond of its day.

Picking the same day for both must not trigger anything: midnight is not after 23:59:59.999, so a one-day range stands. A pick that already keeps the order leaves the other date and label untouched. The listener comment says only the tapped label is updated, which stops being true, so it needs rewording. A test should pin down both reversed directions, the same-day case, an ordinary ordered pick, and the time of day on the calendar that follows.

@@ -341,16 +341,29 @@
             nowDate.set(Calendar.MONTH, month);
             nowDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             nowDateText.setText(fmtDate.format(nowDate.getTime()));
+            // A start later than the end would reverse the window, so the end follows to the same
+            // day; its time stays 23:59:59.999.
+            if (nowDate.after(futureDate)) {
+                futureDate.set(year, month, dayOfMonth);
+                futureDateText.setText(fmtDate.format(futureDate.getTime()));
+            }
         } else {
             futureDate.set(Calendar.YEAR, year);
             futureDate.set(Calendar.MONTH, month);
             futureDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             futureDateText.setText(fmtDate.format(futureDate.getTime()));
-        }
-    }
-
-    /**
-     * Reads isNowDate when a date is confirmed, so it updates whichever label was tapped last.
+            // Likewise an end earlier than the start pulls the start back to the same day; its
+            // time stays 00:00:00.000.
+            if (futureDate.before(nowDate)) {
+                nowDate.set(year, month, dayOfMonth);
+                nowDateText.setText(fmtDate.format(nowDate.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Reads isNowDate when a date is confirmed, so the pick goes to whichever label was tapped
+     * last; setDate moves the other date too when the range would be reversed.
      */
     DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
